The identification frame describes its three account fields (e-mail, POS password and customer password) in several separate places. The constructor spells out each caption, position and input type by hand. The required-field check repeats the same caption keys in a chain of conditionals. Hiding the customer password refers to its label by a bare number. Adding, reordering or renaming a field means touching all of these consistently, and a mismatch would go unnoticed. The fields should be described once and the frame should work from that description. What users see and what is sent to the setup server stay exactly as today.

Today the constructor builds the account's fields as three hand-written pairs of calls. Each pair is a label with ids 1, 2 and 3 at y 40, 160 and 280, and a text box USER, PASSWORD or CUSTOMER_PASSWORD 40 pixels below its label. Each pair carries its own caption key ("Email", "Password", "CustomerPasswordRequired") and its own input type. The e-mail box uses the e-mail address variation and both password boxes use the password variation. The positions follow a regular step of 120 pixels, but that rule exists only in the literals.

`validate` repeats the same knowledge. The `missing` variable is computed by a nested ternary over `isEmpty(USER)`, `isEmpty(PASSWORD)` and `isEmpty(CUSTOMER_PASSWORD)`, and each branch carries the caption key again. Only the first empty field is reported. `setCustomerPasswordVisible(boolean)` hides the customer password's label by the bare number 3, so it only works because the constructor happens to give that label the id 3. Nothing in the code ties these three places together. Changing a caption key in the constructor but not in `validate` would make the warning name a different field from the one on screen.

I want a single description of the fields: their text box ids in top-to-bottom order, the label above each, the caption key and the input type. The constructor and `validate` will then both walk over that table. I am keeping it as parallel private static arrays: FIELDS, LABELS, CAPTIONS and INPUT_TYPES. The file already expresses ids as plain int constants, and a small nested class would be heavier than three rows need. The label ids get names, and the customer password's label becomes CUSTOMER_PASSWORD_LABEL. `setCustomerPasswordVisible` uses that name, and the LABELS row contains it, so the visibility toggle and the constructor cannot drift apart. The label ids keep their values 1, 2 and 3, so any code that looks them up by id still finds them.

In the constructor, the loop computes each field's y as FIRST_ROW plus the row index times ROW_HEIGHT, with values 40 and 120. That gives 40, 160 and 280 for the labels and 80, 200 and 320 for the text boxes, the same as the literals. The calls also happen in the same order: label then text box, field by field. So the view hierarchy, and any index-based lookup a test might do, stays identical. I leave the x of 60, the width of 400 and the LINK_POS label and NEW_ACCOUNT button lines as they are. They are not part of the repeated field description, and pulling them in would widen the change for no gain.

In `validate`, the loop checks the fields in table order and reports the first empty one with its caption key. The warning text is still built as `MsgCloud.getMessage("RequiredField") + ": " + MsgCloud.getMessage(key)` under the "Warning" title, and it still returns false. Because FIELDS lists USER, PASSWORD and CUSTOMER_PASSWORD in that order, the priority is the same as the old ternary chain. For example, if both the e-mail and the POS password are empty, the old code picked "Email" because `isEmpty(USER)` was tested first. The loop reaches index 0 first and also names "Email". If the e-mail is filled, the password is empty and the customer password is hidden, both versions report "Password". If all shown fields are filled, the loop finishes, and `hideKeyboard` and `initializePos` run with the same arguments as before.

`isEmpty` itself stays untouched. It only counts a field as empty when its view is VISIBLE. So the hidden customer password, which `show(...)` always resets to hidden and empty, still never blocks Continue. When the server asks for it, the public `setCustomerPasswordVisible()` makes both its label and box visible and the same check starts to apply. That visibility rule is why the loop can treat all three rows alike without a special case.

`show(String, String, String)` has a smaller repetition of the same kind. It spells `x == null ? "" : x` twice for the user and password. A private `orEmpty` helper next to it reads better and keeps the null handling in one spot. The behaviour is the same: a null user or password still fills the box with an empty string. I deliberately do not route `linkPOSName` through the helper. It goes to `setLabelValue` unguarded today, and changing what a null does there is outside a pure refactor.

Nothing public changes. USER, PASSWORD, CUSTOMER_PASSWORD, LINK_POS and NEW_ACCOUNT keep their names and values. `show(...)`, `setActivity`, `getTextBoxValue`, `setCustomerPasswordVisible()`, `validate(boolean)` and `updateLayout` keep their signatures. The navigator constructs the frame, calls `setActivity`, and calls both `show` overloads. The wizard test clears PASSWORD through `getViewById(FrameIdentification.PASSWORD)`. All of that keeps compiling and working, and the class comment describing the ids 100, 105 and 110 stays true.

One thing to watch is static initialisation order. FIELDS refers to USER, PASSWORD and CUSTOMER_PASSWORD, and LABELS refers to the label constants. All of these are compile-time constants declared above the arrays, so the arrays are filled correctly. The arrays must also stay the same length and in step. I keep them declared together, one entry per row, under a comment saying so.

A test should pin down that each field keeps its position and input type. It should also check that clearing the e-mail and the password together produces the "Email" warning and returns false. With the customer password shown and empty, `validate` should return false and name "CustomerPasswordRequired". With it hidden, `validate` should go on to `initializePos`. The existing wizard case, which empties PASSWORD and expects Continue to be refused, should keep passing.

@@ -19,16 +19,31 @@
 public class FrameIdentification extends RelativeLayoutForm implements ISetupFrame {
     public static final int USER = 100, PASSWORD = 105, CUSTOMER_PASSWORD = 110, LINK_POS = 115, NEW_ACCOUNT = 120;
 
+    /** Ids of the labels above the account's fields. */
+    private static final int EMAIL_LABEL = 1, PASSWORD_LABEL = 2, CUSTOMER_PASSWORD_LABEL = 3;
+    /**
+     * The account's fields from top to bottom, one entry per field in each array: the text box, the
+     * label above it, the message key of its caption (also named when it is left empty) and its input type.
+     */
+    private static final int[] FIELDS = {USER, PASSWORD, CUSTOMER_PASSWORD};
+    private static final int[] LABELS = {EMAIL_LABEL, PASSWORD_LABEL, CUSTOMER_PASSWORD_LABEL};
+    private static final String[] CAPTIONS = {"Email", "Password", "CustomerPasswordRequired"};
+    private static final int[] INPUT_TYPES = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD};
+    /** Vertical position of the first field's label and the distance from one field to the next. */
+    private static final int FIRST_ROW = 40, ROW_HEIGHT = 120;
+
     private SetupMainActivity activity;
 
     public FrameIdentification(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addLabel(1, 60, 40, MsgCloud.getMessage("Email"), 400);
-        addTextBox(USER, 60, 80, 400).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        addLabel(2, 60, 160, MsgCloud.getMessage("Password"), 400);
-        addTextBox(PASSWORD, 60, 200, 400).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        addLabel(3, 60, 280, MsgCloud.getMessage("CustomerPasswordRequired"), 400);
-        addTextBox(CUSTOMER_PASSWORD, 60, 320, 400).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        for (int i = 0; i < FIELDS.length; i++) {
+            int y = FIRST_ROW + i * ROW_HEIGHT;
+            addLabel(LABELS[i], 60, y, MsgCloud.getMessage(CAPTIONS[i]), 400);
+            addTextBox(FIELDS[i], 60, y + 40, 400).setInputType(INPUT_TYPES[i]);
+        }
         addLabel(LINK_POS, 60, 400, "", 400);
         addFlatButton(NEW_ACCOUNT, 60, 460, 300, 60, MsgCloud.getMessage("NewCustomer"));
         setCustomerPasswordVisible(false);
@@ -40,12 +55,16 @@
 
     /** Fills the fields with the saved account; the linked POS's name shows under them. */
     public void show(String user, String password, String linkPOSName) {
-        setTextBoxValue(USER, user == null ? "" : user);
-        setTextBoxValue(PASSWORD, password == null ? "" : password);
+        setTextBoxValue(USER, orEmpty(user));
+        setTextBoxValue(PASSWORD, orEmpty(password));
         setTextBoxValue(CUSTOMER_PASSWORD, "");
         setLabelValue(LINK_POS, linkPOSName);
         setCustomerPasswordVisible(false);
         show();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTextBoxValue(int id) {
@@ -58,7 +77,7 @@
     }
 
     private void setCustomerPasswordVisible(boolean visible) {
-        setControlVisibility(3, visible);
+        setControlVisibility(CUSTOMER_PASSWORD_LABEL, visible);
         setControlVisibility(CUSTOMER_PASSWORD, visible);
     }
 
@@ -72,11 +91,11 @@
      * resetPos) and answers true.
      */
     public boolean validate(boolean resetPos) {
-        String missing = isEmpty(USER) ? "Email" : isEmpty(PASSWORD) ? "Password" : isEmpty(CUSTOMER_PASSWORD) ? "CustomerPasswordRequired" : null;
-        if (missing != null) {
-            activity.showMessage(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("RequiredField") + ": " + MsgCloud.getMessage(missing));
-            return false;
-        }
+        for (int i = 0; i < FIELDS.length; i++)
+            if (isEmpty(FIELDS[i])) {
+                activity.showMessage(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("RequiredField") + ": " + MsgCloud.getMessage(CAPTIONS[i]));
+                return false;
+            }
         hideKeyboard();
         activity.initializePos(getTextBoxValue(USER), getTextBoxValue(PASSWORD), getTextBoxValue(CUSTOMER_PASSWORD), resetPos,
                 activity.getVersionName(), activity.getController().getSerialNumber());
